The success, failure and network-error paths of the PDF share request each repeat the same closing steps: hide the progress, then notify the caller's callback. Because those steps are scattered over the observer, it is easy to add an outcome and forget one of them. The reply handling also checks for a null result that RxJava never delivers, and it carries subscription boilerplate it does not need. Each outcome should finish the request in one consistent way. What callers see must not change: the same callback methods, the same messages and the same order of progress hiding and notification.

Today the request ends in one of three ways. The server answers with code 1 and the data string is handed on as the URL. The server answers with any other code and the caller gets "获取失败". Or the transport or parsing fails and the caller gets "网络异常". The success and other-code paths live in the observer's onNext and the error path in onError. Each begins with its own hideProgress() call and then calls onSharePdfReqComplete or onSharePdfReqFail, which null-check the callback and forward. The comment above the onNext body even has to tell the reader that progress is hidden first on every reply "and onError does the same". That comment is there because the rule is not enforced anywhere. It is only repeated.

The duplication is small but real. "Finish the request" is spread across two observer methods, and "notify the callback" across two helpers. Anyone adding a fourth outcome, say a distinct message for an empty data field, has to remember both halves. The natural home for "hide progress, then notify" is the pair of helpers, since every outcome already goes through exactly one of them. I move hideProgress() into onSharePdfReqComplete and onSharePdfReqFail and drop it from onNext and onError. The order stays as it is now: the progress is hidden first and the callback is called second, so a callback that shows its own dialog or toast still sees the spinner gone.

The second piece of noise is the `if (shareResultBean != null)` guard in onNext. Upstream of the observer sits `.map(item -> new Gson().fromJson(item, ShareResultBean.class))`. RxJava 2's map requires its mapper to return a non-null value. If Gson yields null, which it probably does for an empty or literal "null" body, the map operator signals a NullPointerException downstream. The observer's onError then runs, not onNext. So the null branch in onNext cannot be reached. Worse, it suggests a fourth outcome that hides the progress and tells the callback nothing, which misleads anyone reading the class. Removing the guard changes no runtime behaviour. It makes the three real outcomes the only ones the code talks about.

The third piece is the empty onSubscribe override. The Disposable it receives is ignored, and nothing in the class ever disposes the request. RxJava's DisposableObserver already implements onSubscribe by keeping the upstream, and it leaves onNext, onError and onComplete abstract. Switching the anonymous class to DisposableObserver removes the empty method. It also lets the Observer and Disposable imports be replaced by a single io.reactivex.observers.DisposableObserver import. onComplete stays as an empty override because DisposableObserver declares it abstract.

I considered a bigger simplification: replacing the anonymous observer with subscribe(Consumer, Consumer) and two method references. It reads even shorter, but it changes one corner. The lambda-based observer catches exceptions thrown from its onNext consumer and routes them to the error consumer. A callback whose onGetPdfUrlComplete throws would then also receive onGetPdfRulFail("网络异常"). With a plain Observer or a DisposableObserver, onNext is invoked directly, and such an exception propagates exactly as it does today. Keeping an Observer subtype keeps that behaviour, so I stay with DisposableObserver.

I also thought about pushing the code check into the Rx chain, so that a non-1 code becomes an error and the observer needs only onError. That would merge "获取失败" and "网络异常" into one path and force the message to be recovered from the throwable type. It is more machinery than the problem needs, and it blurs the two fixed messages that the comment documents. The explicit if/else in onNext stays.

The callback field and its comment are untouched. postRequest still stores the callback per instance, and a second call before the first reply arrives still redirects both replies to the newer callback. That is documented behaviour and outside this cleanup. The Gson instance created inside map also stays as it is. Caching it is a separate concern and not part of consolidating the outcome handling.

Three comments need mending. The class header says the helpers "forward the result to the callback if one is set". That stays true, but it should now also say that they hide the progress, because that is where the rule lives. The comment in onNext about progress being hidden first on every reply becomes false where it stands, so I replace it with a note on why no null check is needed. I keep the remark that the data field is the URL string itself. The Javadoc on onSharePdfReqFail keeps its sentence that neither the server code nor the exception is passed on, and gains a sentence saying it hides the progress. onSharePdfReqComplete gets a matching Javadoc.

First example: the server replies with a body that parses to code 1 and a data string u. Today onNext runs, calls hideProgress(), passes the null check, sees code 1, and calls onSharePdfReqComplete(u), which calls callback.onGetPdfUrlComplete(u). After the change onNext sees code 1 and calls onSharePdfReqComplete(u). That method calls hideProgress() and then callback.onGetPdfUrlComplete(u). It is the same two calls in the same order, on the main thread, because both run downstream of observeOn(AndroidSchedulers.mainThread()).

Second example: the body parses to code 0. Today hideProgress() runs, then onSharePdfReqFail("获取失败") and callback.onGetPdfRulFail("获取失败"). After the change it is onSharePdfReqFail("获取失败"), which hides the progress and then calls callback.onGetPdfRulFail("获取失败"). An empty body takes the error path both before and after: map rejects the null, onError fires, the progress is hidden and the callback gets "网络异常". The only difference is that the hiding now happens inside onSharePdfReqFail.

Edge cases: when no callback is set, the progress must still be hidden. That holds, because hideProgress() sits before the null check on callback in both helpers. No outcome can hide the progress twice or skip it, because each reply reaches exactly one of onNext or onError, and each of those calls exactly one helper. Callers such as FileFragment and HomeFragment still implement the same two callback methods with the same signatures, and postRequest keeps its signature, so nothing outside this class has to change.

A test should pin down three things: that a code-1 reply yields exactly one onGetPdfUrlComplete with the data string and no failure call; that a code-0 reply yields exactly one onGetPdfRulFail("获取失败"); and that a transport failure or empty body yields exactly one onGetPdfRulFail("网络异常"). If the test harness can observe hideProgress, it should check that the progress is hidden before each callback, and also once when the callback is null.

@@ -2,7 +2,8 @@
  * Uploads a local file as a multipart part to the PDF endpoint and hands the URL string the server
  * returns to a SharePdfCallback. postRequest stores the callback in a field and sends the file.
  * The reply is parsed into ShareResultBean on an IO thread and handled on the main thread. There,
- * onSharePdfReqComplete or onSharePdfReqFail forward the result to the callback if one is set.
+ * every outcome goes through exactly one of onSharePdfReqComplete or onSharePdfReqFail, which hide
+ * the progress and then forward the result to the callback if one is set.
  */
 package com.sq.tool.record.network.req.share;
 
@@ -11,9 +12,8 @@
 import com.sq.tool.record.network.req.BaseRequest;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -64,38 +64,25 @@
                 .map(item -> new Gson().fromJson(item, ShareResultBean.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShareResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<ShareResultBean>() {
                     @Override
                     public void onNext(ShareResultBean shareResultBean) {
-                        // Progress is hidden first on every reply, whichever branch follows, and
-                        // onError does the same.
-                        hideProgress();
-                        if (shareResultBean != null) {
-                            if (1 == shareResultBean.getCode()) {
-                                // For this endpoint the data field is the URL string itself, not a
-                                // nested object.
-                                String url = shareResultBean.getData();
-                                onSharePdfReqComplete(url);
-
-                            } else {
-                                // Any code other than 1, for example 0, reaches the callback as a
-                                // failure with one fixed message; transport and parse errors below
-                                // get a different fixed message.
-                                onSharePdfReqFail("获取失败");
-                            }
-
+                        // map never emits null: a body that parses to null arrives in onError,
+                        // so every reply that reaches here carries a code.
+                        if (1 == shareResultBean.getCode()) {
+                            // For this endpoint the data field is the URL string itself, not a
+                            // nested object.
+                            onSharePdfReqComplete(shareResultBean.getData());
+                        } else {
+                            // Any code other than 1, for example 0, reaches the callback as a
+                            // failure with one fixed message; transport and parse errors below
+                            // get a different fixed message.
+                            onSharePdfReqFail("获取失败");
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgress();
                         onSharePdfReqFail("网络异常");
                     }
 
@@ -107,7 +94,12 @@
 
     }
 
+    /**
+     * Ends a successful reply: hides the progress first, then hands the URL to the callback if one
+     * is set.
+     */
     private void onSharePdfReqComplete(String pdfUrl) {
+        hideProgress();
         if (callback != null) {
             callback.onGetPdfUrlComplete(pdfUrl);
         }
@@ -115,10 +107,12 @@
     }
 
     /**
-     * The failure path carries only a message; neither the server code nor the exception is passed
-     * on.
+     * Ends a failed reply or a transport or parse error: hides the progress first, then hands the
+     * message to the callback if one is set. The failure path carries only a message; neither the
+     * server code nor the exception is passed on.
      */
     private void onSharePdfReqFail(String msg) {
+        hideProgress();
         if (callback != null) {
             callback.onGetPdfRulFail(msg);
         }
